A call that needs the update APK can join a check that is already running and only reports whether an update is available. It then gets "available" back: nothing is downloaded, and installFromWeb never reaches the installer, even though it asked for a download. This happens whenever an availability-only check is still in flight.

A caller that joins a check and wants the download should get that download. Callers that started the check, and any others joined to it, should receive the same downloaded result. A request that arrives after the check has finished should still start a check of its own.

check starts with two steps. It adds the caller's listener to the list. If a check is already running, it returns at once. Only the first caller's arguments reach the worker. The worker lambda closes over the `automatic` parameter of that first call. After parsing the manifest and finding a newer release, it branches on that captured value. If it is false, it publishes an "available" status and returns. If it is true, it publishes the result of download(found). A second caller that joins while the check is running can only add a listener. Its own `automatic` argument is dropped without any effect.

For installFromWeb this loses the whole point of the call. The header comment says installFromWeb chains a forced check with the install step. Its own comment says it acts on a ready result. It calls check(true, true, ...) with a wrapping listener. If a check started with automatic false is running at that moment, the wrapper joins it and the terminal result is "available". The install step presumably hands anything other than "ready" straight back to its caller, so the user sees "available" after asking to install. Nothing was downloaded and nothing can be installed until they try again. check is package-private and takes `automatic` as a plain argument, so an availability-only caller is probably part of the plugin's check path. The plugin also builds its listeners through one shared helper, which makes a second kind of request likely.

Here is an example. Caller A calls check(true, false, a) and the worker begins fetching the manifest. Before the fetch returns, installFromWeb calls check(true, true, b). Today `running` is true, so b is added and the call returns. The worker finds versionCode 43 against an installed 42. It reads the captured automatic = false and publishes "available" to both a and b. b's wrapper receives state "available", so no download takes place.

I want the decision to download to belong to the running check, not to the first call's arguments. The check should download if any caller that joined before the decision wanted the APK. I will keep it in a field, downloadWanted. check sets it from `automatic` when it starts a check, right after `running = true`. A joining call with `automatic` set raises it. A joining call without `automatic` leaves it alone, so an availability-only caller never turns a downloading check back off.

The tricky part is timing. Suppose a joining call sets the flag right after the worker has read it as false, but before "available" goes out. The joining listener would then get "available" anyway, which is the bug in a narrower window. check is synchronized, and so are emit and finish. So I put the worker's read of downloadWanted and the publish of "available" inside one synchronized (AppUpdater.this) block. publish calls emit and finish, which take the same monitor, and Java monitors are reentrant, so nesting them inside the block is safe. With the block in place, a joining check either runs before the worker's decision or after it. If it runs before, the flag is seen and the check downloads. If it runs after, finish has already set `running` to false under that same monitor. The call then finds no check running and starts its own.

Nothing can slip in between the decision and finish on the "available" path, because both happen while the monitor is held. On the download path the worker leaves the block and calls download(found) without the monitor. A joiner arriving during the download may set downloadWanted to true again, which changes nothing. It simply joins a check that is already downloading. This matches what it gets today when joining a downloading check.

One alternative the code seems to invite is retrying from inside installFromWeb's wrapper: on an "available" result, call check(true, true, this) again. That call would happen inside finish, while finish is iterating `listeners`. The add would change the list during iteration and throw ConcurrentModificationException. A retry would also ignore the throttle bookkeeping and cost a second manifest fetch. Another option is to queue downloading joiners into a second list and run a follow-up check after finish. That needs more state, and it tells the first caller "available" a moment before the same release is downloaded anyway. Upgrading the running check is simpler and gives every listener one consistent answer.

There is a result change that callers will notice, and I accept it. In the example, caller A asked only for availability. A now receives "downloading" statuses with progress, then a terminal "ready" result with `downloaded` set, instead of "available". A joining check with automatic false already sees this today when it lands on a downloading check, so listeners must already handle it. "ready" is in isTerminalState, so A still gets exactly one onDone. With the change, that example runs as follows. The worker finds 43 against 42 and enters the block. downloadWanted is true, so it leaves the block and downloads. It emits progress at 10, 20 and so on to both a and b, then publishes "ready". b's wrapper then goes on to the install step.

A second example shows what does not change. If only check(true, false, a) runs and nobody joins, downloadWanted stays false. The worker publishes "available" from inside the block, exactly as before. A single check(false, true, null) from checkIfDue sets the flag to true and downloads as before. The throttled branch of check is untouched. It replays lastStatus through finish, and that behaviour is not part of this task. The "current" and error paths do not read the flag, so they are unaffected.

Because the flag is read and written only under the object's monitor, it needs no volatile. The `automatic` parameter is still used, now to seed the field rather than captured by the lambda. The error path in the lambda publishes through the same synchronized emit and finish, so it needs no change. The release and pendingApk fields are set on the worker as before. installFromWeb's install step still runs from finish on the worker, after a "ready" that this check produced. So pendingApk and release belong to the download it verifies.

Several comments become wrong and must be fixed. The `running` field says further check calls "only add their listener", which is no longer true for downloading callers. check's comment says `automatic` decides whether to download, and now that applies only to the caller that starts the check. installFromWeb's comment says it "forces a downloading check", and it now also covers joining one. The class header should state the joining rule, since that is where the listener contract is described.

A test should use a manifest fetch that blocks until released. It starts check(true, false, a), then calls check(true, true, b) while the fetch is held, then releases it. Both a and b should receive "ready" and each exactly one onDone. A second case releases the first check to completion and only then makes the downloading call. It should confirm that a new check runs and that the first listener still saw "available". A third case joins a downloading check with automatic false and should see the result unchanged.

@@ -5,7 +5,9 @@
  * check: progress goes to onStatus, and one terminal result (ready, current, available or error)
  * goes to onDone, after which the listener list is cleared. A running flag and a last-check time
  * stored in shared preferences limit checks to one per six hours unless the user starts one.
- * installFromWeb chains a forced check with the install step.
+ * installFromWeb chains a forced check with the install step. A call that wants the download and
+ * joins a check still deciding whether to download makes that check download, so it is not
+ * answered with an available result.
  */
 package com.norvalin.sandpie;
 
@@ -67,9 +69,15 @@
   private File pendingApk;
   /**
    * True from the moment a check is scheduled until finish runs; while it is true, further check
-   * calls only add their listener.
+   * calls only add their listener, and a call asking for a download also sets downloadWanted.
    */
   private boolean running;
+  /**
+   * Whether the running check downloads a newer release or only reports it as available. Seeded
+   * from the starting caller's automatic argument and raised by any downloading caller that joins
+   * before the worker decides; read and written only under this object's monitor.
+   */
+  private boolean downloadWanted;
 
   AppUpdater(Context context) {
     app = context.getApplicationContext();
@@ -91,16 +99,24 @@
   /**
    * userInitiated bypasses the six-hour throttle; automatic decides whether a newer release is
    * downloaded or only reported as available. The listener is added before the running test, so a
-   * caller joining a check in progress still gets its onDone.
+   * caller joining a check in progress still gets its onDone; a joining caller with automatic set
+   * also makes that check download, so the check it joins never hands it an available result.
    */
   synchronized void check(boolean userInitiated, boolean automatic, Listener listener) {
     if (listener != null) listeners.add(listener);
-    if (running) return;
+    if (running) {
+      // The worker reads downloadWanted under this monitor before reporting "available", so the
+      // request is either seen in time or this call comes after finish, finds running false and
+      // starts its own check.
+      if (automatic) downloadWanted = true;
+      return;
+    }
     if (!userInitiated && System.currentTimeMillis() - prefs.getLong("lastCheck", 0) < CHECK_INTERVAL_MS) {
       finish(lastStatus);
       return;
     }
     running = true;
+    downloadWanted = automatic;
     // The time is stored before any network work, so a failed check also starts a new interval.
     prefs.edit().putLong("lastCheck", System.currentTimeMillis()).apply();
 
@@ -115,9 +131,13 @@
           publish(status("current", found, null));
           return;
         }
-        if (!automatic) {
-          publish(status("available", found, null));
-          return;
+        // The decision and the "available" result share the monitor with check and finish, so a
+        // downloading caller cannot join between reading the flag and ending the check.
+        synchronized (AppUpdater.this) {
+          if (!downloadWanted) {
+            publish(status("available", found, null));
+            return;
+          }
         }
         publish(download(found));
       } catch (Exception e) {
@@ -130,8 +150,8 @@
   }
 
   /**
-   * Forces a downloading check; on a ready result it either opens the unknown-sources settings or
-   * verifies the APK and launches the installer.
+   * Forces a downloading check, or turns a check in progress into one; on a ready result it either
+   * opens the unknown-sources settings or verifies the APK and launches the installer.
    */
   void installFromWeb(Listener listener) {
     check(true, true, new Listener() {
